When this screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the first page, 全部, even if the user was on the favourites page. The saved state handed to the screen is ignored. The pages are rebuilt from the two network replies, so the pager is still empty when the platform would restore its position. The screen should come back on the page the user left once enough pages have arrived. A fresh launch should still open on the first page, and nothing should change when no saved state exists.

Today `process` receives `savedInstanceState` and does nothing with it. It sends the purchasable-funds request and then the favourites request. `initPageView` creates an empty `ZeroBuyAdapter`, sets it on `vpg_zero_buy` and links `hsv_zero_buy` to the pager. All pages arrive later through the two reply handlers. When the activity is recreated, the whole sequence runs again from an empty adapter, so the user always ends up on the first page.

The platform's own view-state restore for the pager probably does not help. When it runs, the adapter set in `initPageView` still has no pages, and a pager with nothing in it has nowhere to move. So the remembered index is lost before the replies fill the adapter. That is why the screen cannot rely on the default behaviour and has to keep the position itself.

The fix has two halves: remember the page and re-apply it later. Remembering is simple. An `onSaveInstanceState` override writes the index under a private key, and `process` reads it back into a `pendingPage` field. Re-applying is harder, because the right moment is not tied to any lifecycle callback. It comes when the adapter first has more pages than the remembered index, and that depends on when the network replies arrive.

The reply handlers live in their own classes in this package, and I do not want to touch them. Their only contact with this screen is through the static access methods. The hook I can use from here is the adapter's data-set observer. `ZeroBuyAdapter` is a pager adapter, so it has `registerDataSetObserver`. Its `setPage` very probably ends with `notifyDataSetChanged`, because otherwise the pager would never show the pages at all. That still has to be checked in the adapter.

The observer does not move the pager while it is being notified. It posts a task to the pager instead. The pager's own reaction to the change may run after mine, and setting the current item before the pager has taken in the new count could be clamped or undone. Posting means the move happens after the reply handler has finished its work: `setPage`, the title update through `access$200`, and any `setAdapter`. Before posting I remove any earlier copy of the same task, so a burst of changes gives only one attempt.

`access$002` lets a handler swap in a new adapter, and an observer on the old adapter would then be deaf. So `access$002` now hands the new adapter to a `watchAdapter` helper. That helper unregisters from the adapter it was watching, registers on the new one and schedules an attempt. The accessor still assigns the field and returns `x1`, so any handler that uses its result gets the same value as today. I track the watched adapter in its own field rather than trusting `adapter`. That way an unregister never runs against an adapter that was never registered, which the observable would reject. An attempt is scheduled directly on replacement because a freshly built adapter may be given to the pager without any change notice.

The applying step reads the adapter from the pager, not from the field, because the pager is what the user sees. It does nothing while `pendingPage` is not positive, while there is no pager or adapter, or while `pendingPage` is not below `getCount()`. Otherwise it calls `setCurrentItem(pendingPage, false)` and clears `pendingPage` to -1, so later changes, such as the favourites page arriving after the move, never pull the user back. The jump is not animated because it restores state rather than answering a gesture. The tab strip was linked with `setViewPager`, so it probably follows the page change on its own; that is worth checking.

For the observer and the posted task I use one named inner class, `PendingPageTask`, which extends `DataSetObserver` and implements `Runnable`. I avoid anonymous classes in this file on purpose. The reply handlers in this package are already named `ZeroBuyList$1` and `ZeroBuyList$2`, and a named member class stays clear of those numbered names. One instance serves both roles, which also makes `removeCallbacks` and `unregisterDataSetObserver` simple.

Here is a concrete case. The user is on the favourites page, index 1, and rotates the device. Under the present lines, the new instance ignores the bundle and $2 fills page 0. $1 appends page 1, and the pager stays on 0. Under the new lines, `pendingPage` is 1. After page 0 arrives the count is 1, and since 1 is not below 1 nothing happens. After the favourites page arrives the count is 2, so the posted task moves to index 1 and clears the pending value.

A second case is the default launch, as in the Robolectric test that builds the activity with a trade-grid intent and no saved state. The bundle is null, so `pendingPage` stays -1. Every scheduled attempt returns at once, and the activity behaves exactly as before. A saved index of 0 is treated the same way, because the pager already starts there.

There are two edge cases. First, the activity may be recreated again before the replies arrive, with the pager showing 0 while a restore is pending. `onSaveInstanceState` therefore prefers a positive `pendingPage` over `getCurrentItem()`, so the target is not overwritten by the interim 0. Second, the favourites reply may never arrive. The pending value then just stays unused, and the user sees the first page as today.

The order of `process` and `initPageView` in the base class is not something I want to depend on. If `process` runs first, `pendingPage` is set before the pager exists, and scheduling does nothing while `vpg_zero_buy` is null. `initPageView` then calls `watchAdapter(adapter)` after `setAdapter`, which registers the observer and schedules the first attempt. If `initPageView` runs first, the bundle value is set before any reply can arrive, since replies are delivered after the requests are sent in `process`.

For cleanup, an `onDestroy` override unregisters from the watched adapter and removes any posted task. That way a late reply cannot make a destroyed activity move its pager. I also update the file's header comment and the class comment so they describe the restore behaviour next to the existing description of the replies. The fixHelper id list and the static block stay as they are.

A test should save the state of an activity sitting on page 1 and rebuild it with that bundle. It should feed page 0 and then the favourites page through the adapter, idle the main looper, and assert that `getCurrentItem()` is 1. It should also assert that a launch without a bundle stays on 0 after both pages arrive, and that an adapter swapped in through `access$002` still triggers the restore.

@@ -3,11 +3,14 @@
  * initPageView builds the pager, its adapter and the tab strip and links them. process then sends
  * the two requests. ZeroBuyList$2 fills page 0 and ZeroBuyList$1 appends the favourites page, and
  * each reaches the adapter and tab strip through the static access methods, so both objects must
- * exist before a reply is handled. The top-left area finishes the activity.
+ * exist before a reply is handled. The top-left area finishes the activity. The open page is kept
+ * across recreation and selected again once the replies have filled the adapter far enough.
  */
 package com.belvevex.android.activity.myassets;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Activity whose pager has a page of the funds the cash fund can buy and a page of the
- * customer's favourites; the top-left button closes it.
+ * customer's favourites; the top-left button closes it. After recreation it returns to the page the
+ * user had open.
  */
 public class ZeroBuyList extends BaseActivity implements View.OnClickListener{
 
@@ -47,6 +51,17 @@
     private TextView tv_top_center;
     private LinearLayout ll_top_left;
 
+    /** Key under which the selected page index is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "zero_buy_current_page";
+
+    /** Page to select once the adapter holds it; -1 when no restore is waiting. */
+    private int pendingPage = -1;
+
+    /** Adapter the observer is currently registered on, or null. */
+    private ZeroBuyAdapter watchedAdapter;
+
+    private final PendingPageTask pendingPageTask = new PendingPageTask();
+
     // Registers this class's method ids with fixHelper
     static {
         // Runs once when the class loads, before any instance exists, so it must stay ahead of any
@@ -63,6 +78,8 @@
     }
 
     static ZeroBuyAdapter access$002(ZeroBuyList x0, ZeroBuyAdapter x1) {
+        // A replaced adapter must be watched too, or a waiting restore would never be applied.
+        x0.watchAdapter(x1);
         x0.adapter = x1;
         return x1;
     }
@@ -77,10 +94,15 @@
 
     /**
      * Sends the purchasable-funds request first and the favourites request second; no page is
-     * built here, only in the two callbacks.
+     * built here, only in the two callbacks. A page saved before recreation is remembered here and
+     * selected once the callbacks have added it.
      */
     @Override
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            schedulePendingPage();
+        }
         getTargetFunds();
         getCollect();
     }
@@ -116,6 +138,8 @@
         // Links the tab strip to the pager once the adapter is set; the callbacks later give the
         // strip its titles through setTitles.
         hsv_zero_buy.setViewPager(vpg_zero_buy);
+        // Watches the adapter so a page saved before recreation is selected once the replies add it.
+        watchAdapter(adapter);
     }
 
     /********************************************************************************************************/
@@ -154,4 +178,82 @@
         // ZeroBuyList$2 turns the reply into page 0, titled 全部.
         new NetHelper().postResult(UrlUtil.TARGETFUNDS, param, new ZeroBuyList$2(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpg_zero_buy != null) {
+            // A restore still waiting for its page wins over the interim first page.
+            int page = pendingPage > 0 ? pendingPage : vpg_zero_buy.getCurrentItem();
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchAdapter(null);
+        if (vpg_zero_buy != null) {
+            vpg_zero_buy.removeCallbacks(pendingPageTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the observer from the adapter it watches to the given one and tries the waiting
+     * restore once more.
+     */
+    private void watchAdapter(ZeroBuyAdapter next) {
+        if (watchedAdapter == next) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pendingPageTask);
+        }
+        watchedAdapter = next;
+        if (next != null) {
+            next.registerDataSetObserver(pendingPageTask);
+            schedulePendingPage();
+        }
+    }
+
+    /**
+     * Posts the restore to the pager so it runs after the current callback has finished changing
+     * the pages.
+     */
+    private void schedulePendingPage() {
+        if (pendingPage > 0 && vpg_zero_buy != null) {
+            vpg_zero_buy.removeCallbacks(pendingPageTask);
+            vpg_zero_buy.post(pendingPageTask);
+        }
+    }
+
+    /**
+     * Selects the remembered page once the pager's adapter holds it, then forgets it.
+     */
+    private void applyPendingPage() {
+        if (pendingPage <= 0 || vpg_zero_buy == null) {
+            return;
+        }
+        PagerAdapter current = vpg_zero_buy.getAdapter();
+        if (current == null || pendingPage >= current.getCount()) {
+            return;
+        }
+        vpg_zero_buy.setCurrentItem(pendingPage, false);
+        pendingPage = -1;
+    }
+
+    /**
+     * Listens for page changes in the adapter and, posted to the pager, applies the waiting restore.
+     */
+    private final class PendingPageTask extends DataSetObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            schedulePendingPage();
+        }
+
+        @Override
+        public void run() {
+            applyPendingPage();
+        }
+    }
 }
